Spell scripts cannot shape their particle effect. The number of particles and the cube they fill are both derived from spellSize, so a wide spell always gets a dense, tall cloud and a small one can never be made showy. Script authors should be able to set three optional numeric fields: particleCount, particleSpread for the horizontal extent and particleHeight for the vertical one. A particleCount of 0 should mean no particles. Scripts that set none of these must look exactly as they do now, and spellSize itself must keep its meaning.

The present effect hangs entirely on one number. doParticleEffect works out its particle count as the floor of 16 times getSize(), raises anything below 1 to 1, and then offsets x, y and z by getSize() times a random value between -0.5 and 0.5. The constructor's own comment admits the coupling: spellSize also sets how many particles are spawned and how widely they spread. A script therefore has one knob for three visual properties, and that knob is probably also read elsewhere as the real size of the spell.

The cost shows as soon as a spell is large. With spellSize 8 the present lines give 128 particles in a cube 8 blocks on each side, every time the effect is drawn. An author who wants a low, sparse mist over that area has no way to ask for it, because shrinking spellSize to calm the effect changes the spell as well. The reverse holds for a small, bright spell: with spellSize 0.5 it gets 8 particles and no more.

I want three optional script fields, each falling back to what spellSize gives now. particleCount is an absolute number for one drawing of the effect, particleSpread is the side of the box along x and z, and particleHeight is its side along y. Splitting the vertical from the horizontal is what makes a flat disc or a tall pillar possible, and those are the obvious shapes for a spell that stays in one place.

I considered a density field that replaces the constant 16 instead of a count. That would keep the number tied to spellSize, so an author would have to divide by the size to get the amount they have in mind, and would have to redo the sum whenever the size changes. An absolute count is easier to write and to read back. The 16 survives as a named constant, used only for the fallback.

The values belong in construction, next to the other settings, and not in doParticleEffect. The fields are fixed for the life of the spell, while the effect may be drawn very often, so looking them up in the script on each call would be wasteful. Order matters here: the fallbacks derive from size, so the reading has to happen after spellSize has been read. I put the call directly under that assignment, in a small private method, and its comment states the dependency.

The fallbacks chain. particleSpread defaults to getSize(), and particleHeight defaults to the spread that was just settled, not to getSize(). If an author sets only particleSpread to 6, a cube of side 6 is the natural reading, since the effect is a cube today. Had the height fallen back to spellSize, the same script would produce a slab or a column depending on an unrelated number.

The minimum of one particle needs some care. Today a spellSize of 0.05 gives 0.8, which floors to 0 and is raised to 1, and that has to stay for scripts that set no count. For an explicit particleCount I do not want the same lift, because an author who writes 0 plainly means none. So the lift to 1 applies only to the fallback, and the script's own number is taken as given. A zero or negative count makes the loop run no times at all.

With a count of 0 the method still reaches its normal end and returns true, as it does today after the loop. I think that is right: the spell has declared colors and has chosen to draw nothing, which differs from a spell whose script supplies no colors. A caller that reacts to false probably does so to draw something else, and a deliberate 0 should not trigger that. I note this in a comment at the count so that nobody later turns it into false.

Two worked cases show the difference. A script with spellSize 2 and none of the new fields gets 32 particles with offsets from -1 up to but not including 1 on each axis, under both the present lines and the new ones. A script with spellSize 8, particleCount 40 and particleHeight 0.5 gets 128 particles in an 8-block cube today, since the extra fields are ignored. Afterwards it gets 40, with x and z offsets from -4 to 4 and y offsets from -0.25 to 0.25, while getSize() still returns 8.

Fractions follow the habit of the neighbouring settings. spellDuration arrives as a double and is truncated with intValue(), and particleCount does the same, so 12.9 becomes 12 and 0.5 becomes 0, which draws nothing. The two extents stay doubles. A zero height is valid and gives a perfectly flat layer; a negative extent only mirrors the random offset, so it needs no special handling. I add no upper limit, because a huge spellSize has none today and a cap could alter existing effects.

Compatibility rests on the defaults. The signature of doParticleEffect stays, so the stationary spell entity, which passes its own coordinates and world, needs no change. The three random draws for a position also stay in the order x, y, z, so the same random sequence yields the same positions for an untouched script. The one theoretical risk is a script that already holds a numeric field under one of the three names for its own purposes, which is unlikely but worth checking among the bundled scripts.

Tests should pin the fallbacks first: spellSize 2 gives a count of 32 with spread and height of 2, and spellSize 0.05 gives a count of 1. Then come the overrides: spread alone carries over to the height, height alone leaves the spread at spellSize, and 12.9 becomes 12. Last, a spell with colors and a count of 0 should return true and spawn nothing. The three new getters make all but the last of these checkable without a world.

@@ -2,8 +2,10 @@
  * Loads one spell script's settings at construction and exposes them through getters, then
  * forwards casting, impact, combat, expiry and effect events to script functions. Numeric settings
  * arrive as doubles and are truncated where stored as int or long, e.g. a levelReq of 5.7 becomes
- * 5. Particle colors come from a weighted map that the script fills, and the icon comes from an
- * optional base64 field that is decoded and enlarged only on the client. Spells order by level
+ * 5. Particle colors come from a weighted map that the script fills. The number of particles and
+ * the box they fill follow spellSize unless the script sets particleCount, particleSpread or
+ * particleHeight. The icon comes from an optional base64 field that is decoded and enlarged only
+ * on the client. Spells order by level
  * requirement, then by script name, and ScriptManagerSpell relies on this ordering when it sorts
  * each spellbook.
  */
@@ -49,6 +51,11 @@
 	public static final int SPELL_USE_PLAYER = 2;
 	public static final int SPELL_USE_MOB = 3;
 
+	/**
+	 * Particles spawned per unit of spellSize when the script sets no particleCount.
+	 */
+	private static final int PARTICLES_PER_SIZE = 16;
+
 	// this is the list of colors for the spell effect, each weighted by its
 	// chance to be picked
 	private List<WeightedRandomObject<Integer>> colorsList;
@@ -66,6 +73,14 @@
 	private float gravity;
 
 	private double size, velocity;
+
+	/**
+	 * Particles spawned by each call of doParticleEffect; below 1 means none.
+	 */
+	private int particleCount;
+
+	// sides of the box that the particles fill: spread along x and z, height along y
+	private double particleSpread, particleHeight;
 
 	private String updateSound, spellBook;
 
@@ -116,9 +131,9 @@
 		// Both delays fall back to 4000 and are truncated from the script's double to long.
 		spellDelay = ((Double) getFieldTypeSafety("spellDelay", (double) 4000)).longValue();
 		globalDelay = ((Double) getFieldTypeSafety("globalDelay", (double) 4000)).longValue();
-		// spellSize also sets how many particles doParticleEffect spawns and how widely they
-		// spread.
 		size = (getFieldTypeSafety("spellSize", (double) 2));
+		// Called only once size is known, because the particle fallbacks derive from it.
+		setParticleShape();
 		duration = ((Double) getFieldTypeSafety("spellDuration", (double) 200)).intValue();
 		velocity = (getFieldTypeSafety("speed", (double) 1));
 		gravity = (getFieldTypeSafety("gravity", (double) 0.01)).floatValue();
@@ -151,6 +166,33 @@
 	public double getSize()
 	{
 		return size;
+	}
+
+	public int getParticleCount()
+	{
+		return particleCount;
+	}
+
+	public double getParticleSpread()
+	{
+		return particleSpread;
+	}
+
+	public double getParticleHeight()
+	{
+		return particleHeight;
+	}
+
+	private void setParticleShape()
+	{
+		// Without a particleCount there is one particle per 1/16 of size, with at least one: a
+		// size of 2 gives 32, while a size of 0.05 floors to 0 and is raised to 1. A count set by
+		// the script is not raised, so 0 turns the particles off.
+		double defaultCount = Math.max(1D, Math.floor(PARTICLES_PER_SIZE * getSize()));
+		particleCount = getFieldTypeSafety("particleCount", defaultCount).intValue();
+		// The height falls back to the spread, so setting the spread alone still gives a cube.
+		particleSpread = getFieldTypeSafety("particleSpread", getSize());
+		particleHeight = getFieldTypeSafety("particleHeight", getParticleSpread());
 	}
 
 	public int getDuration()
@@ -351,16 +393,18 @@
 			return false;
 
 		Random random = world.field_73012_v;
-		// One particle per 1/16 of size, with at least one: a size of 2 gives 32, while a size of
-		// 0.05 floors to 0 and is raised to 1.
-		int num = (int) Math.floor(16 * getSize());
-		num = num < 1 ? 1 : num;
+		// A count below 1 draws nothing, yet the method still returns true because the script does
+		// define colors.
+		int num = getParticleCount();
 
 		for (int particleIndex = 0; particleIndex < num; particleIndex++)
 		{
-			// Each coordinate is offset by a random amount in [-size/2, size/2), so particles fill
-			// a cube of side size around the center.
-			double x = centerX + getSize() * (random.nextDouble() - 0.5D), y = centerY + getSize() * (random.nextDouble() - 0.5D), z = centerZ + getSize() * (random.nextDouble() - 0.5D);
+			// Each coordinate is offset by a random amount of up to half the box side either way, so
+			// particles fill a box around the center: particleSpread wide along x and z, and
+			// particleHeight tall along y.
+			double x = centerX + getParticleSpread() * (random.nextDouble() - 0.5D);
+			double y = centerY + getParticleHeight() * (random.nextDouble() - 0.5D);
+			double z = centerZ + getParticleSpread() * (random.nextDouble() - 0.5D);
 			// A color is picked by weight for each particle; a null pick skips that particle, but
 			// the method still returns true.
 			WeightedRandomObject<Integer> chosen = WeightedRandomFloat.getRandomItem(random, colorsList);
